The family tests only ever use the relation picker to choose a relation. Nothing checks what happens when someone opens the picker from a member's screen and backs out of it. The relation shown or stored could silently change in that case, and no test would notice. Nothing checks either that a changed relation is read back when the member screen is opened afresh. The steps that open the picker and wait for its six relations are also copied into three tests. Please share those steps and add a test for backing out, then for picking 母亲.

Three tests go through the relation picker today, and each repeats the same four steps. It follows into FamilyAddSelectActivity, finds the grid R.id.family_relation_gv, waits until its adapter exists and holds exactly 6 entries, and then calls performItemClick at a fixed position. Position 1 is used for 母亲 when adding a member found by phone. Position 3 is used for 女儿 when changing F1401's relation and again when creating a member on an SI card. Every use ends with a click, so the only path ever taken through the picker is the one that returns a choice.

That leaves a real hole in what the suite pins down. In memberMoneyFlowLoadsMoreAndRelationChanges, the member screen receives the picker's result by hand through shadowOf(msg).receiveResult, using the picker's recorded result code and result intent. The member screen then updates family_msg_relation_tv and the server's stored relation. If the user backs out instead, the member screen still gets a result, probably a cancelled one with no intent. Whether the screen ignores it, or treats it as a choice and writes something, is not covered anywhere. A member screen that reads the relation out of the result without checking the code would either crash here or store a wrong relation. Both of those are regressions the suite should catch.

The second gap is smaller. After a relation change, the tests check the text on the same member screen and FamilyProbe.relation. They never reopen the member from the family grid to see that the screen reads the stored relation back. memberMoneyFlow already reopens F1401 through clickTile to check the new total, so the pattern exists. It just isn't applied to the relation.

I want one shared way to reach the picker, because the new test needs it twice, once without a click and once with one. I split it into two helpers next to clickTile. relationPicker follows into FamilyAddSelectActivity, waits for the six relations exactly as the tests do today, and returns the picker. pickRelation takes a position, calls relationPicker, clicks that position on the grid and returns the picker, so callers that deliver the result by hand still have select for getIntent and the shadow's result. I declare both with throws Exception, since the tests that call AppRunner.follow and AppRunner.until already declare it, and I don't want to assume those calls are free of checked exceptions.

The three existing uses collapse onto pickRelation. In the phone test the picker object was only used to reach the grid, so the line becomes pickRelation(1) with its 母亲 comment kept. In the relation-change test select is still needed for the receiveResult call that follows, so it becomes FamilyAddSelectActivity select = pickRelation(3). In the SI card test the return value is unused again. The wait condition is unchanged in each case: adapter non-null and count == 6. So every existing check still runs with the same bounds. Nothing is loosened; the steps just live in one place.

I considered a single helper that always clicks and takes a nullable position for "no click". That reads badly at the call site and hides the back-out in an argument. Two small helpers, one building on the other, say what each test does.

For the back-out I use the picker's own onBackPressed and then read shadowOf(select).getResultCode() and getResultIntent(), just as the existing tests do after a click. I do not forge a RESULT_CANCELED with a null intent. That way the test hands the member screen exactly what the picker really leaves behind when backed out of, whatever that is. It needs no new import and fits the by-hand delivery style described in the file's header. Before delivering, I wait on select::isFinishing, the same way the take-over test waits on bank::isFinishing.

The new test opens 13800000001's family and taps F1401, the member whose relation memberMoneyFlow changes. It waits until family_msg_relation_tv holds some text, so the first value is not read before the member's details have loaded. It records the shown text and FamilyProbe.relation("U1001", "A1401") as they stand. Then it opens the picker through R.id.family_msg_edit_iv, backs out, delivers the result and idles 500 ms as the phone test does. It asserts that both the shown text and the stored relation equal what was recorded. I assert equality with the recorded values rather than a fixed code. The tests don't show what A1401's relation is before anyone changes it, and the point is that it doesn't move.

An idle rather than an until is right there. We are checking that something does not happen, so there is no condition to wait for. Half a second matches what the suite already treats as enough for a screen to settle.

The second half picks position 1 from the same member screen. It delivers the result by hand and waits for the text to read 母亲. It then asserts FamilyProbe.relation("U1001", "A1401") is "R02". That matches the mapping the first test records for index 1, now on an existing member's relation change rather than a new member. Finally it taps F1401 again through clickTile, follows into a fresh FamilyMsgActivity, and waits until its family_msg_relation_tv reads 母亲. That shows the stored value comes back on a new screen and is not just left over in the old one's text.

Take the example of backing out. Under the present lines nothing exercises this, so a member screen that copied the result intent's relation into the server would pass the whole suite. Under the new lines, suppose the shown text before is some relation X and the stored code is some code C. After the back-out the test requires the text still to be X and the probe still to return C, and any change fails with both values in the assertion message. For the pick: before, position 1 was only ever checked on a newly added member (A1402 → R02). Now, on A1401, the same position must give "母亲" on screen, "R02" from the probe, and "母亲" on the reopened screen.

There are edge cases to keep in mind. If A1401 already held 母亲 before the test, the wait for 母亲 would pass at once. The R02 check and the reopened screen would still hold, so the test stays correct, just less sharp in that one step. The lambda over relation is fine because the TextView is effectively final. reopened is a new local so it doesn't clash with msg. The test relies on the server being fresh per test, as the other tests already do when they read F1401's total as 780.00.

The class header lists what the tests cover and the helpers they go through. It would now be incomplete, so I extend it to mention backing out of the relation picker without a change, and that relations are chosen through pickRelation once the picker shows its six. I reflow the surrounding sentences to keep the line width. The comment in the first test, which says index 1 is stored as R02 and the next test stores index 3 as R04, remains true as written.

@@ -1,12 +1,13 @@
 /*
  * Walks the family account screens against the stub server. The tests list members, add a member
  * found by phone or created from an ID and card number, page through a member's money flow, change
- * the relation, and put money in by transfer and recharge. They also take over a member's account
- * by bank card and SMS, and pass a member's identity to the bank check. Each test starts through
- * openFamily, which starts the server, signs in and waits for the family adapter, and taps tiles
- * through clickTile, which searches that adapter. Results between screens are delivered by hand
- * with receiveResult, and FamilyProbe, MoneyPeek and the server's state are read to check what the
- * app stored.
+ * the relation, back out of the relation picker without changing it, and put money in by transfer
+ * and recharge. They also take over a member's account by bank card and SMS, and pass a member's
+ * identity to the bank check. Each test starts through openFamily, which starts the server, signs
+ * in and waits for the family adapter, taps tiles through clickTile, which searches that adapter,
+ * and chooses relations through pickRelation once the picker shows its six. Results between
+ * screens are delivered by hand with receiveResult, and FamilyProbe, MoneyPeek and the server's
+ * state are read to check what the app stored.
  */
 package com.fenbetor.ylzpayment.family;
 
@@ -95,18 +96,33 @@
         throw new AssertionError("no tile " + key + "=" + value);
     }
 
-    @Test
-    public void familyListAndAddMemberFoundByPhone() throws Exception {
-        FamilyMainActivity family = openFamily("13800000001");
-        AppRunner.idle(500);
-        assertTrue(AppRunner.texts(family), AppRunner.texts(family).contains("(张小明)"));
-
-        // The tile whose localType is "more" is the add entry, which opens the relation picker.
-        clickTile(family, "localType", "more");
+    /** The relation picker just opened, returned once its grid shows the six relations. */
+    private static FamilyAddSelectActivity relationPicker() throws Exception {
         FamilyAddSelectActivity select = AppRunner.follow(FamilyAddSelectActivity.class);
         GridView relations = select.findViewById(R.id.family_relation_gv);
         AppRunner.until("the relations", () -> relations.getAdapter() != null && relations.getAdapter().getCount() == 6);
-        relations.performItemClick(null, 1, 0); // 母亲
+        return select;
+    }
+
+    /**
+     * The relation at the position given clicked in the picker just opened; the picker is returned
+     * so that its result can be handed on by hand.
+     */
+    private static FamilyAddSelectActivity pickRelation(int position) throws Exception {
+        FamilyAddSelectActivity select = relationPicker();
+        ((GridView) select.findViewById(R.id.family_relation_gv)).performItemClick(null, position, 0);
+        return select;
+    }
+
+    @Test
+    public void familyListAndAddMemberFoundByPhone() throws Exception {
+        FamilyMainActivity family = openFamily("13800000001");
+        AppRunner.idle(500);
+        assertTrue(AppRunner.texts(family), AppRunner.texts(family).contains("(张小明)"));
+
+        // The tile whose localType is "more" is the add entry, which opens the relation picker.
+        clickTile(family, "localType", "more");
+        pickRelation(1); // 母亲
         FamilyAddActivity add = AppRunner.follow(FamilyAddActivity.class);
         assertTrue(AppRunner.texts(add).contains("母亲"));
         assertTrue(AppRunner.texts(add), AppRunner.texts(add).contains("创建亲情账户"));
@@ -151,10 +167,7 @@
         AppRunner.until("the next page", () -> flow.getAdapter().getCount() == 12);
 
         AppRunner.click(msg, R.id.family_msg_edit_iv);
-        FamilyAddSelectActivity select = AppRunner.follow(FamilyAddSelectActivity.class);
-        GridView relations = select.findViewById(R.id.family_relation_gv);
-        AppRunner.until("the relations", () -> relations.getAdapter() != null && relations.getAdapter().getCount() == 6);
-        relations.performItemClick(null, 3, 0); // 女儿
+        FamilyAddSelectActivity select = pickRelation(3); // 女儿
         // The picker's result is handed to the member screen by hand, after which its relation
         // text changes.
         shadowOf(msg).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -250,10 +263,7 @@
     public void memberCreatedOnSiCardAfterChecks() throws Exception {
         FamilyMainActivity family = openFamily("13800000001");
         clickTile(family, "localType", "more");
-        FamilyAddSelectActivity select = AppRunner.follow(FamilyAddSelectActivity.class);
-        GridView relations = select.findViewById(R.id.family_relation_gv);
-        AppRunner.until("the relations", () -> relations.getAdapter() != null && relations.getAdapter().getCount() == 6);
-        relations.performItemClick(null, 3, 0); // 女儿
+        pickRelation(3); // 女儿
         FamilyAddActivity add = AppRunner.follow(FamilyAddActivity.class);
         AppRunner.click(add, R.id.family_add_user_in_ll);
 
@@ -306,4 +316,36 @@
         // The ID number typed on the input screen arrives on the bank check screen.
         assertTrue(AppRunner.texts(bank), AppRunner.texts(bank).contains("350203201205051233"));
     }
+
+    @Test
+    public void relationPickerBackedOutOfKeepsTheRelation() throws Exception {
+        FamilyMainActivity family = openFamily("13800000001");
+        clickTile(family, "familyId", "F1401");
+        FamilyMsgActivity msg = AppRunner.follow(FamilyMsgActivity.class);
+        TextView relation = msg.findViewById(R.id.family_msg_relation_tv);
+        AppRunner.until("the relation", () -> relation.getText().length() > 0);
+        String shown = relation.getText().toString();
+        String stored = FamilyProbe.relation("U1001", "A1401");
+
+        // Backing out of the picker hands back whatever result it leaves, which must change neither
+        // the relation shown nor the one stored.
+        AppRunner.click(msg, R.id.family_msg_edit_iv);
+        FamilyAddSelectActivity select = relationPicker();
+        select.onBackPressed();
+        AppRunner.until("the picker closed", select::isFinishing);
+        shadowOf(msg).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        AppRunner.idle(500);
+        assertEquals(shown, relation.getText().toString());
+        assertEquals(stored, FamilyProbe.relation("U1001", "A1401"));
+
+        // Index 1 is stored as R02 on a change too, and a member screen opened afresh reads it back.
+        AppRunner.click(msg, R.id.family_msg_edit_iv);
+        FamilyAddSelectActivity again = pickRelation(1); // 母亲
+        shadowOf(msg).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        AppRunner.until("the new relation", () -> "母亲".equals(relation.getText().toString()));
+        assertEquals("R02", FamilyProbe.relation("U1001", "A1401"));
+        clickTile(family, "familyId", "F1401");
+        FamilyMsgActivity reopened = AppRunner.follow(FamilyMsgActivity.class);
+        AppRunner.until("the stored relation", () -> "母亲".equals(((TextView) reopened.findViewById(R.id.family_msg_relation_tv)).getText().toString()));
+    }
 }
